When a padding inset updater is given a parent id that matches no view under the root, it silently measures the view's own frame instead. The padding then comes out too small on some side, and nothing points to the wrong id. Please make this misconfiguration visible in the log, with enough detail to identify both the id and the affected view, and without repeating the message on every inset change. The fallback and the resulting padding should stay as they are, and a missing id must never cause a crash.

In the branch for `!force`, `onSystemWindowInsetsChanged` chooses the frame to measure in a single expression. If `parentId` is not 0, it calls `root.findViewById<View>(parentId)`, and if that yields null it uses `view`. That null has two very different meanings here. Either no parent was asked for, which is normal, or a parent was asked for and does not exist under the root, which is almost certainly a mistake in a layout or at a call site. The elvis operator merges the two cases, so the mistake leaves no trace.

The consequence is a layout that is slightly wrong rather than a failure. Take a top inset of 72, a root whose frame starts at 0, a parent that also starts at 0 and a view inside it that starts at 48. With the correct id, `top` is 72 - (0 - 0), so 72 is added to the padding. With an id that is not found, the view's own frame is used and `top` becomes 72 - (48 - 0), which is 24. Content then sits 48 pixels higher than intended, and the developer has no hint that the lookup is to blame. With the new lines the result is still 24, but a warning states that the parent with that id was not found and that the view's own frame is used.

I prefer a warning to an exception. The fallback gives a usable screen, and an inset callback is a poor place to crash an app over a few pixels. Rejecting the id in the constructor is not possible either, because whether it resolves depends on the root, which is only known later. The caller also constructs `PaddingInsetUpdater` with three positional arguments, and that has to keep working. It passes a variable called `originalPadding` as the third one, so it is worth checking that this value really is a view id.

The message needs to be useful without a debugger. A bare integer id is hard to trace, so I want the resource entry name, such as `toolbar`. However, `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, for example one made by `View.generateViewId()`. The diagnostic must not introduce the crash that the fallback avoids, so I catch that exception and print the id in hexadecimal; an unnamed id of 1 appears as `0x1`. The view itself goes into the message through its `toString`, which on Android normally includes the class, the bounds and the id.

Insets can change many times while a view is on screen, so logging on each call would flood the log. A `missingParentReported` flag limits the warning to one per period in which the parent is missing. When a later lookup succeeds, the flag is cleared, so that a parent which disappears again is reported again. The flag is a body property and not a constructor parameter, so it takes no part in the equality of the data class.

Two values must stay silent. An id of 0 already means that no parent was given. `View.NO_ID` is the platform's own marker for the same thing, and `findViewById` returns null for it, so today it also ends up at the view's own frame. Warning about it would blame a caller who did nothing wrong. When `force` is true, the lookup does not happen at all, so there is nothing to report there.

A test should pin down that an unknown id gives the padding from the example, 24 on top of the original, and exactly one warning across two inset changes. It should also cover an id without a resource name, which must log the hexadecimal form and not throw, as well as 0 and `View.NO_ID`, which must log nothing. A last case should make the parent appear and then vanish, and expect a second warning. The class comment should mention the fallback too, since it currently describes only the case where the parent exists.

@@ -1,17 +1,21 @@
 package com.sellerex.id.util
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 /**
  * Adds the system window insets named by the INSET_* flags to the view's own padding. Unless
  * forced, a side gets only the part of the inset that the view (or the parent with the given id)
- * reaches into.
+ * reaches into. If no view under the root has that id, a warning is logged and the view's own frame
+ * is used.
  */
 internal data class PaddingInsetUpdater(val insets: Int, val force: Boolean, val parentId: Int) : InsetUpdater() {
     private var view: View? = null
     private var padding: Rect? = null
     private var paddingTop: Int? = null
+    private var missingParentReported = false
 
     /**
      * Null until known, so the caller falls back to the view's own padding.
@@ -47,7 +51,9 @@
         var right = if (insets and (if (rtl) INSET_RTL_RIGHT else INSET_LTR_RIGHT) != 0) systemWindowInsets.right else 0
         var bottom = if (insets and INSET_BOTTOM != 0) systemWindowInsets.bottom else 0
         if (!force) {
-            val frame = ((if (parentId != 0) root.findViewById<View>(parentId) else null) ?: view).frameOnScreen
+            val parent: View? = if (parentId != 0) root.findViewById<View>(parentId) else null
+            reportMissingParent(view, parent)
+            val frame = (parent ?: view).frameOnScreen
             val rootFrame = root.frameOnScreen
             left = (left - (frame.left - rootFrame.left)).coerceAtLeast(0)
             top = (top - (frame.top - rootFrame.top)).coerceAtLeast(0)
@@ -56,4 +62,29 @@
         }
         view.setPadding(padding.left + left, padding.top + top, padding.right + right, padding.bottom + bottom)
     }
+
+    /**
+     * Warns once when a parent id is given but not found, and again only if it was found in between.
+     */
+    private fun reportMissingParent(view: View, parent: View?) {
+        if (parentId == 0 || parentId == View.NO_ID) return
+        if (parent != null) {
+            missingParentReported = false
+            return
+        }
+        if (missingParentReported) return
+        missingParentReported = true
+        Log.w(TAG, "Parent with id ${parentName(view)} not found under the root, using the view's own frame: $view")
+    }
+
+    private fun parentName(view: View): String = try {
+        view.resources.getResourceEntryName(parentId)
+    } catch (e: Resources.NotFoundException) {
+        // Generated ids have no resource name.
+        "0x" + Integer.toHexString(parentId)
+    }
+
+    private companion object {
+        const val TAG = "PaddingInsetUpdater"
+    }
 }
